The code that opens a private chat from the friend list is harder to follow than it should be. The token response handling, the step that opens the chat screen and the RongIM connect call each bury their real work inside a condition. The message for an unsuccessful response sits far from the check it belongs to. The empty-list animation is also kept as activity state although it is only needed while it is being started. Please simplify this so that the normal path reads straight down. Toasts, logs, stored token, call order and the signatures other classes use must all stay as they are.

Three methods on the path to a private chat share one shape: a condition is tested, everything useful happens inside its braces, and the uninteresting case is either implied or left to the end. In gotoChat the whole body sits under a check that RongIM.getInstance() is not null. In connect it sits under the process name comparison. In the token callback's onSuccess the useful work is under base.isSuccess(), and then one level deeper again inside a try.

The token callback suffers most. It is already an anonymous class inside a method, so storing the token, connecting and opening the chat end up very far to the right. The answer to "what if the server says no" comes only after the catch block, in an else whose condition has to be looked up again above. A reader has to hold two open blocks in mind to see that showToast(HttpTool.getErrorInfo(base.getCode())) belongs to the isSuccess test.

I want each of these methods to settle its refusal first and return, leaving the normal path at the base indentation. In onSuccess that means testing !base.isSuccess(), showing the toast and returning at once. What follows is then plainly the successful case: get the contenet object, read tokenAndInfo, store it, connect, go to the chat. The only remaining nesting is the try, which is there for a real reason, because getString can throw JSONException.

I consider pulling the success branch out into a helper method instead. That shortens the callback, but it adds one more name to follow and another hand-over of targetId and nickName, for a handful of lines with a single caller. Returning early removes the same nesting without a new method, and it works identically in gotoChat and connect, so the three places end up reading alike.

The order inside the successful branch needs care. The token goes to application.setTokenAndInfo before connect, and gotoChat runs right after connect without waiting for a callback, as the comment there says. I keep that sequence and the comment. I also keep the jsonUtil.getObject call outside the try, where it is now, so that a failure in that call is treated exactly as before and the catch still covers only what it covers today.

Take a response that reports success and carries a contenet object with tokenAndInfo set to "abc". Under the present lines the isSuccess branch is entered, "abc" is stored, connect receives "abc", and gotoChat opens the conversation. Under the new lines the negated test is false, execution falls through, and the same three things happen in the same order. If tokenAndInfo is missing, getString throws, the stack trace is printed, and neither connect nor gotoChat is reached, in both forms.

Now take a response whose Base reports failure with some code. Today the first branch is skipped and the else shows the text that HttpTool.getErrorInfo gives for that code. With the new lines the negated test is true, the same toast appears, and the return ends the callback before contenet is looked at. The stored token is left alone either way. The return only leaves the callback method, and nothing follows the if/else there at present, so no later work gets skipped.

In gotoChat the check becomes an early return when RongIM.getInstance() is null, which matches the comment saying that nothing happens in that case. The provider array is declared on one line and assigned on the next for no benefit, so I join the two into a single declaration. The image provider still comes before the camera provider, and the reset for private conversations still happens before startPrivateChat. The method has to stay private: PersonEditActivity extends this class and declares its own private gotoChat with the same parameter types, so widening the one here would stop that class from compiling.

For connect I negate the comparison exactly as it is written. If the package name is "sample.app" and the current process is "sample.app", equals is true, the negation is false, and RongIM.connect is called. If the process is "sample.app:push", the method returns without connecting, which is what skipping the block does today. Should MyApp.getCurProcessName ever return null, equals(null) is false, so the old form does nothing and the new one returns. The three callback methods keep their log lines word for word, including both lines for an incorrect token. MainActivity also calls connect statically with the stored token, so its signature and its access stay untouched.

The animation field is the same sort of excess, only in state rather than in braces. showNullState assigns animationDrawable from img_state.getDrawable() and starts it on the very next line. A field suggests that something else stops or restarts the animation later. Since it is private, no subclass can depend on it, and a leftover use elsewhere in the class would surface immediately as a compile error. A local variable says what is true: the method fetches the drawable, starts it and is finished with it. The ImageView still holds the drawable, so the animation does not depend on the activity keeping its own reference.

I leave the surrounding comments as they stand, because each remains accurate. The one above the token handling says only a successful response is read further, the one in gotoChat describes the no-instance case, and the one in connect says other processes do nothing. I also leave the cast in showNullState alone; it still requires an animation drawable, and changing that would alter what happens when the resource is something else.

Because this is meant to preserve behaviour, a test should pin the outcomes rather than the shape. For the callback that means a successful response, an unsuccessful one, and a successful one lacking tokenAndInfo, checking the stored token, the toast and whether a chat opens. For connect it means a matching and a non-matching process name. These calls go through static RongIM methods, so such tests probably need some mocking support; failing that, walking through the same cases by hand on a device covers the ground.

@@ -66,7 +66,6 @@
     private AlertDialog dialog;
     private LinearLayout ll;
     private ImageView img_state;
-    private AnimationDrawable animationDrawable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +173,7 @@
         img_state.setImageResource(R.drawable.friend_state_change);
         // The cast requires friend_state_change to be an animation drawable. The animation is
         // started only after the container and image have been made visible.
-        animationDrawable= (AnimationDrawable) img_state.getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) img_state.getDrawable();
         animationDrawable.start();
     }
 
@@ -184,15 +183,15 @@
         // Nothing happens when RongIM has no instance. Otherwise the input extension providers for
         // private conversations are reset to image and camera before the chat opens, so the
         // setting also applies to later private chats.
-        if (RongIM.getInstance() != null) {
-            InputProvider.ExtendProvider[] extendProviders;
-            extendProviders = new InputProvider.ExtendProvider[]{
-                    new ImageInputProvider(RongContext.getInstance()),//图片
-                    new CameraInputProvider(RongContext.getInstance()),//相机
-            };
-            RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, extendProviders);
-            RongIM.getInstance().startPrivateChat(this, targetId, name);
+        if (RongIM.getInstance() == null) {
+            return;
         }
+        InputProvider.ExtendProvider[] extendProviders = new InputProvider.ExtendProvider[]{
+                new ImageInputProvider(RongContext.getInstance()),//图片
+                new CameraInputProvider(RongContext.getInstance()),//相机
+        };
+        RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, extendProviders);
+        RongIM.getInstance().startPrivateChat(this, targetId, name);
     }
 
     /**
@@ -209,21 +208,20 @@
                 // the contenet object as tokenAndInfo. A missing field throws JSONException, which
                 // is printed, and the chat is not opened.
                 Base base = jsonUtil.parseJsonToType(responseInfo.result, Base.class);
-                if (base.isSuccess()) {
-                    JSONObject object = jsonUtil.getObject(responseInfo.result, "contenet");
-                    try {
-
-                        String tokenId = object.getString("tokenAndInfo");
-                        application.setTokenAndInfo(tokenId);
-                        // connect only starts the connection and returns, so gotoChat runs right
-                        // after it without waiting for any RongIM callback.
-                        connect(FriendListActivity.this, tokenId);
-                        gotoChat(targetId,nickName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!base.isSuccess()) {
                     showToast(HttpTool.getErrorInfo(base.getCode()));
+                    return;
+                }
+                JSONObject object = jsonUtil.getObject(responseInfo.result, "contenet");
+                try {
+                    String tokenId = object.getString("tokenAndInfo");
+                    application.setTokenAndInfo(tokenId);
+                    // connect only starts the connection and returns, so gotoChat runs right
+                    // after it without waiting for any RongIM callback.
+                    connect(FriendListActivity.this, tokenId);
+                    gotoChat(targetId,nickName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -239,24 +237,25 @@
         // The connection is made only when the process name from MyApp.getCurProcessName equals
         // the app's package name; in any other process the call does nothing. The callbacks below
         // only log the outcome, including an incorrect token and the numeric error code.
-        if (context.getApplicationInfo().packageName.equals(MyApp.getCurProcessName(context))) {
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    Log.i("info", "Token过期，请重新登录");
-                    Log.i("info","--onTokenIncorrect");
-                }
-
-                @Override
-                public void onSuccess(String userid) {
-                    Log.i("info", "融云UserId："+userid);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.i("info","--onError"+" Code:  "+errorCode.getValue());
-                }
-            });
+        if (!context.getApplicationInfo().packageName.equals(MyApp.getCurProcessName(context))) {
+            return;
         }
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.i("info", "Token过期，请重新登录");
+                Log.i("info","--onTokenIncorrect");
+            }
+
+            @Override
+            public void onSuccess(String userid) {
+                Log.i("info", "融云UserId："+userid);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.i("info","--onError"+" Code:  "+errorCode.getValue());
+            }
+        });
     }
 }
